The test base can only send isolated touch events. Every event is stamped as if the finger had just gone down, so a move or lift never belongs to the press that began it. There is also no way to slide a finger across the screen while the game keeps drawing, or to keep it pressed for a number of frames. Tests that want real gestures have to hand-roll event sequences. Touches should behave like one continuous finger from press to lift, with simple ways to drag, to hold, and to drag between board cells.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain`, as down time and as event time. A down, a move and an up therefore look like three unrelated gestures, each beginning at its own instant. Android gives every event of one gesture the down time of its ACTION_DOWN, so any game code that reads `getDownTime()` sees something no device would send. The view is meant to be driven "as RenderThread and a finger would", and this part of the finger is wrong.

The fix is to remember the down time when an ACTION_DOWN passes through `touch`, give that time to every later event, and forget it once ACTION_UP or ACTION_CANCEL has been dispatched. I keep it as an instance field that starts at -1. JUnit builds a fresh instance per test, so no gesture leaks into the next test the way the static game state does.

An event that arrives with no press in progress keeps today's behaviour and uses `now` for both times. A stray `touch(MotionEvent.ACTION_UP, 200, 300)` of the kind the menu tests send therefore gets exactly the event it gets now. I considered starting a gesture on any first event, but a lone move would then lend its time to an unrelated later lift, which is worse.

For example, take a tap at 200,300. The down stays as before, with equal down and event times. The up now carries the down's time as its down time rather than a fresh reading. Because the test clock usually does not move between the two calls, the values are often equal anyway, so taps behave the same in practice.

The other gap is gesture shape. Tests build drags by hand today: a tap, then a bare ACTION_MOVE to some point. No frames run between the pieces, so the game never draws while the finger is down and moving. A real finger spans many RenderThread frames.

I add `drag(fromX, fromY, toX, toY, steps)`. It presses at the start, then sends `steps` moves spaced evenly along the line, running one frame after each move, and lifts at the end point. The positions use integer arithmetic: `fromX + (toX - fromX) * i / steps`. The last move lands exactly on the target, since `i == steps` gives `toX`. For instance, dragging from 100,500 to 190,545 in 3 steps moves to 130,515, then 160,530, then 190,545, with a frame after each and the lift at 190,545.

A step count below one would send a press and a lift with no motion at all. That is not a drag, so the helper rejects it with an IllegalArgumentException rather than doing something quietly different.

`hold(x, y, n)` presses, runs `frames(n)`, and lifts at the same point. It covers long presses and anything the game does while a finger rests on the screen. Both helpers go through `touch`, so every event inside them shares the press's down time.

On the board side, `put` already places soldiers at `LevelScreen.columnX[col]` and `LevelScreen.rowY[row]`. Soldier positions are what tests tap on, so those tables are probably screen coordinates. `dragCell(col, row, toCol, toRow)` drags between two such positions in four steps, which lets board tests say which cells they mean rather than repeat pixel numbers. Indices outside the tables throw ArrayIndexOutOfBoundsException, as `put` already does, and that is acceptable for a test helper.

`tap`, `frames`, `play` and the existing signature of `touch` stay as they are, so current callers compile unchanged. A test for this should pin down three things. After `drag`, the final position the game saw equals the target. Intermediate frames really ran, because `GameView.progress` grows by `steps`. And after a lift, a new press starts a fresh gesture rather than reusing the old down time.

@@ -14,13 +14,18 @@
 
 import java.util.Arrays;
 
-/** Starts SanguomiaoActivity on a 480x800 screen and drives its GameView as RenderThread and a finger would. */
+/**
+ * Starts SanguomiaoActivity on a 480x800 screen and drives its GameView as RenderThread and a finger would:
+ * the events from a press to its lift form one gesture, and drags and holds let frames run while the finger is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public abstract class GameTestBase {
     SanguomiaoActivity activity;
     GameView view;
     final Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+    /** Down time of the gesture in progress, or -1 between gestures. */
+    long gestureDownTime = -1;
 
     @Before
     public void startGame() {
@@ -45,15 +50,43 @@
         }
     }
 
+    /** One finger event; moves and the lift carry the down time of the press that began them. */
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at one point, slides there to another in even steps with a frame after each, and lifts at the end. */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses at one point and keeps the finger there for n frames before lifting. */
+    void hold(int x, int y, int n) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -80,6 +113,11 @@
         return soldier;
     }
 
+    /** Drags from where put places a soldier at (col, row) to where it places one at (toCol, toRow). */
+    void dragCell(int col, int row, int toCol, int toRow) {
+        drag(LevelScreen.columnX[col], LevelScreen.rowY[row], LevelScreen.columnX[toCol], LevelScreen.rowY[toRow], 4);
+    }
+
     /** Frames until the condition holds; false if it does not within the limit. */
     boolean framesUntil(int limit, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < limit && !condition.getAsBoolean(); i++) {
